Renaming a book or folder on the shelf accepts any target path it is given. A blank name, a name that is only a type such as ".txt", or a name with a slash in it is passed straight on to the move. So is a name that already belongs to another book in the same folder, which risks replacing that book and leaving the shelf records wrong. Renaming to the exact same name is also sent through a full move. Rename should refuse these cases and report failure. Same-name renames and case-only changes should still succeed, including on storage that ignores case.

Today `rename` and `renameBook` turn the target string into a `File` and hand it to `moveFile`. `moveFile` computes both absolute paths and calls `PathUtils.moveFile(oldPath, newPath)`. If that succeeds, it points the shelf record at the new path through `BookShelfDao.update` and tells every `PathEditable` store. Nothing checks the target first. Whatever the user typed into the rename box, once it is joined to the folder path, goes straight to the low-level move.

That leaves several gaps, and each follows from the code itself. A name of spaces produces a file whose name is blank. A book renamed to ".txt" ends up with a name that `getDisplayName` shows as ".txt", because that method strips the type only when the dot is past position 0. A name with a "/" puts the target in a sub-folder, which is no longer "a move in its folder" as the doc of `renameBook` promises. A name taken by another book in the same folder is probably handled by a plain rename on the device, and that replaces the other book silently. Then `BookShelfDao.update(oldPath, newPath)` leaves two shelf records for one path, and the replaced book's bookmarks and history point at a file that no longer holds it.

Here are two concrete cases. First, renaming "/sdcard/Books/a.txt" to "/sdcard/Books/.txt": today this reaches `PathUtils.moveFile` and on success returns `RENAME_SUCCESS`. Afterwards the book probably shows on the shelf as ".txt". With the new check, the part before the last dot is empty once trimmed, so `rename` returns `RENAME_FAILED` and nothing moves. Second, renaming "/sdcard/Books/a.txt" to "/sdcard/Books/b.txt" while b.txt exists: today the outcome depends on what the lower-level move does with an existing target. With the new check, the target is taken and the answer is `RENAME_FAILED`.

The subtle case is case-only renames. Shared storage on the platform usually ignores case. So when renaming "book.txt" to "Book.txt", `to.exists()` is true because it finds the book itself. A naive "target exists, refuse" rule would block a perfectly good rename. Comparing canonical paths does not help either, because on Linux canonicalisation resolves links but does not fold case. So when the two names differ only in case, I list the folder and call the target taken only if a file with exactly that spelling is in the listing. On a volume that ignores case, the listing shows "book.txt" but not "Book.txt", so the rename goes ahead. On a case-sensitive volume where both exist, the exact name is listed and the rename is refused. If the folder cannot be listed, I refuse, since that is the safe answer.

Renaming onto the same path needs care in two places. The taken-check treats identical absolute paths as not taken, so the validation lets it through. `moveFile` then gets a short path for `oldPath.equals(newPath)` that returns `from.exists()`. Without that, a no-op rename would go through `PathUtils.moveFile` with identical paths. It would also call `BookShelfDao.update` and every store with an unchanged path, which is pointless at best, and I cannot rule out that the low-level move misbehaves on it. The short path fires no record update and tells no stores, because nothing moved. I update the doc of `moveFile` to say what it now answers in that case.

I am putting the name, folder and taken checks into rename only, not into `moveFile`. Folder merging also calls `moveFile` directly, and its targets are not names a user typed. The folder rule, "stays in from's folder", is specific to renaming and would be wrong for a general move. Both `rename` and `renameBook` share one private helper, so the two entry points cannot drift apart. Their result constants stay as they are, so callers comparing against `RESULT_SUCCESS` keep working. I extend the comment on the `RENAME_` constants so it says when `RENAME_FAILED` now also comes back.

For folders, the type rule does not apply. A folder named "x.y" is a valid name, so for a directory I only require that the trimmed name is not empty. For a file with no dot at all, such as "book", the type check does not trigger. The folder comparison uses the absolute paths of both parents. A target like "/sdcard/Books/" normalises to the name "Books" in "/sdcard", so it fails the folder check instead of slipping through. A source that no longer exists is also refused up front, so the case-only listing is never consulted for a vanished file.

One thing to check afterwards is how the rename dialog builds the target. I expect it to join the folder and the typed name, which fits the folder check. If it ever passes a path through a link, the parents could differ in spelling, and the rename would now be refused.

Tests should pin down the following. A blank name, a bare ".txt" and a name with a "/" each give `RENAME_FAILED` and leave the file in place. Renaming onto an existing different file fails and leaves both files and their records alone. Renaming to the same path succeeds without touching the shelf record. A case-only rename succeeds on a case-insensitive directory. A folder renamed to "new.folder" succeeds.

@@ -17,7 +17,10 @@
 /** Names and moves of the shelf's files. */
 public class BookNames {
 
-    /** What rename answers when the file was renamed (else RENAME_FAILED). */
+    /**
+     * What rename answers when the file was renamed; RENAME_FAILED also when the new name is blank,
+     * leads out of the file's folder or belongs to another file.
+     */
     public static final int RENAME_SUCCESS = 0;
     public static final int RENAME_FAILED = 1;
 
@@ -103,11 +106,15 @@
 
     /**
      * Moves from to to; on success the shelf's records and the given stores follow the file.
-     * Returns whether the file moved.
+     * Returns whether the file moved; a move onto its own path changes nothing and answers whether
+     * the file is there.
      */
     public static boolean moveFile(File from, File to, List<?> editables) {
         String oldPath = from.getAbsolutePath();
         String newPath = to.getAbsolutePath();
+        if (oldPath.equals(newPath)) {
+            return from.exists();
+        }
         if (!PathUtils.moveFile(oldPath, newPath)) {
             return false;
         }
@@ -127,7 +134,38 @@
 
     /** Renames the book (a move in its folder); the records and stores follow. */
     public static int renameBook(File from, String newPath, List<?> editables) {
-        return moveFile(from, new File(newPath), editables) ? RESULT_SUCCESS : RESULT_FAILED;
+        File to = new File(newPath);
+        if (!canRenameTo(from, to)) {
+            return RESULT_FAILED;
+        }
+        return moveFile(from, to, editables) ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * Whether from may be renamed to to: the new name is not blank (nor, for a book, its part before
+     * the type), it stays in from's folder and no other file has it.
+     */
+    private static boolean canRenameTo(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        String name = to.getName();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (!from.isDirectory()) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && name.substring(0, dot).trim().isEmpty()) {
+                return false;
+            }
+        }
+        File fromFolder = from.getAbsoluteFile().getParentFile();
+        File toFolder = to.getAbsoluteFile().getParentFile();
+        if (fromFolder == null || toFolder == null
+                || !fromFolder.getAbsolutePath().equals(toFolder.getAbsolutePath())) {
+            return false;
+        }
+        return !isTaken(from, to);
     }
 
     /** Puts a file from elsewhere on the device on the shelf and tells a showing shelf. */
@@ -160,7 +198,34 @@
 
     /** Renames the file to target; its records and the given stores follow it. */
     public static int rename(File file, String target, List<?> editables) {
-        return moveFile(file, new File(target), editables) ? RENAME_SUCCESS : RENAME_FAILED;
+        File to = new File(target);
+        if (!canRenameTo(file, to)) {
+            return RENAME_FAILED;
+        }
+        return moveFile(file, to, editables) ? RENAME_SUCCESS : RENAME_FAILED;
+    }
+
+    /**
+     * Whether to names a file other than from. A name that differs from from's only in case is
+     * taken only if the folder lists it as it is: on a volume that ignores case, to is from itself.
+     */
+    private static boolean isTaken(File from, File to) {
+        if (!to.exists() || from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            return false;
+        }
+        if (!from.getName().equalsIgnoreCase(to.getName())) {
+            return true;
+        }
+        String[] names = to.getAbsoluteFile().getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(to.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The question asked before deleting the file or folder. */
